A reply sent from the chat screen shows up straight away, but it often vanishes a moment later. The next poll or swipe refresh redraws the thread from the server's list alone. If the upload is still running, or is waiting on a connection retry, the sent text disappears until the server returns it. A reply sent before the first response arrives is not shown locally at all. Sent replies should stay visible at the end of the thread until a fresh response from the server is known to contain them.

Today sendMessage starts the upload, clears the field and builds a local Message stamped with the current GMT time. If both adapter and info exist, it appends that Message to adapter.getApplicationMessages(), calls update and notifyDataSetChanged, and scrolls. Nothing remembers the copy after that. The next call to setMessagesInfoResult, from a poll, a swipe or the setMessagesAsRead follow-up, goes to the else branch and calls adapter.update(info.getMessages()) with the server's fresh list. Any reply the server has not yet stored is dropped from the screen.

The cause is that the screen has one source of truth, the last server response, and local copies are written into whatever list the adapter holds. The adapter was built from info.getMessages(), so the append probably mutates that same list. Either way, the next response replaces it. Two other gaps come from the same design. When adapter or info is still null, sendMessage returns before showing anything, so a reply typed very early is invisible until the server returns it. When the upload fails, ErrorConnectionHandler offers a retry, but the field is already empty and the copy is gone after the next poll. The user cannot tell what is still unsent.

I want the fragment to hold its own list of outgoing messages and to merge them in every time the thread is drawn. A small private static holder, PendingMessage, keeps the Message together with a delivered flag and the request number current when delivery was confirmed. The fragment keeps an ArrayList of these, in send order, so merged copies follow the server's messages in the order they were typed.

The hard part is knowing when a copy can go. Dropping it on upload success is too early. A poll issued before the server stored the message can answer after the success callback, and the reply would flicker out and back. Matching copies to server messages by body text is also fragile. The same short reply such as "ok" can legitimately appear several times, and created times will not match, since the local stamp is made on the device. So I number the fetches instead. requestMessages increments issuedRequests and captures the value for its callback. On upload success the pending entry records deliveredAtRequest = issuedRequests, and a new fetch is started. A response is allowed to drop a delivered copy only if its request number is strictly greater than deliveredAtRequest. Only such a request left after the server acknowledged the message.

A worked case: three server messages are shown and the user sends "Hi". Today a poll landing before the upload finishes redraws three rows and "Hi" is gone. With the change, the merged list has four rows, the three server messages and then "Hi". Suppose issuedRequests is 5 when the success callback runs. The entry records 5 and the follow-up fetch gets number 6. If the older response to request 5 arrives late, 5 > 5 is false, so the copy stays. When the response to 6 arrives, 6 > 5 holds and the copy is released. That response already carries the server's own "Hi", so there is still exactly one "Hi" on screen.

To thread the request number through without changing the public surface, the callback in requestMessages calls a private applyMessagesInfo(info, requestNumber) that holds the body of the old method. setMessagesInfoResult stays public with the same signature and delegates with 0. Since 0 is never greater than a recorded request number, a response of unknown origin never releases a delivered copy. Its existing behaviour otherwise stays the same. The release runs just before the adapter is built or updated, and after the read-marking step, which only looks at the server's list and must never mark a local copy.

Merging happens in one helper, withPendingMessages. When nothing is pending it returns the list it was given, so in the common case the adapter still receives info.getMessages() itself, exactly as now. When something is pending it returns a new ArrayList with the server messages followed by the pending Message objects. info.getMessages() is never mutated with local copies, which matters because later responses, the null-body filtering and the read-marking loop all work on that list. The first-build branch passes the merged list to the ChatMessagesListAdapter constructor, and the update branch passes it to adapter.update. A reply sent before any response is therefore drawn as soon as the first response builds the adapter. lastSize keeps counting only the server messages, as before.

sendMessage now builds the local Message and registers it as pending before starting the upload. A callback can then never look for an entry that is not there yet. The sequence of clearing the field and sending the analytics event is kept. The visible redraw still happens only when adapter and info exist, but it now goes through withPendingMessages instead of appending to the adapter's list. The scroll targets adapter.getCount() - 1, the last row, the same expression the input field's click listener already uses. Before, it used info.getMessages().size(), which relied on the clamping of an out-of-range position.

sendApplicationMessages gains the pending entry as a second parameter. It is private, so nothing outside depends on it. The retry lambda passes the same entry back, so a retried send keeps one copy on screen and never adds a second. The success path still refreshes the unseen count. It then marks the entry delivered and asks for messages at once, but only while isActive is true, so a dialog that has been dismissed does not start fetches of its own. The comment that said the next poll brings the message back is no longer the whole story and gets rewritten. The class header and the adapter field's comment, which mention the local append, are corrected as well.

Some edge cases. A failed upload that the user never retries leaves its copy pending for as long as the dialog lives. I accept that. The message was not sent, and keeping it visible is more honest than letting it vanish. Pending entries are not saved in onSaveInstanceState. After recreation the upload callbacks point at the old instance, so a restored entry would never be confirmed and would sit on screen forever. Anything that did reach the server comes back through the normal poll. The "APPLICATION-ID" key and the request bodies are untouched, so nothing the server or saved state relies on changes.

Order and threading: responses can arrive out of order, and today a stale response simply overwrites a newer one. I leave that as it is. The numbering is used only to decide when a delivered copy may go, and a stale response can never release one because of the strict comparison. All of this runs on the main thread, like the existing callbacks that touch views, so the counter and the list need no locking.

For removal while iterating I use an explicit Iterator and its remove. Collection.removeIf would require a newer Android API level than the file otherwise needs. That adds a java.util.Iterator import next to the other java.util imports.

A test should pin down a few things with a fake CoreApisExecutor. A response that arrives while an upload is outstanding still shows the local reply last. A response to a request issued before the success callback keeps the copy. The first response to a request issued after success drops it, leaving a single server copy. A retried send after an error shows one copy, not two. A reply sent before any response appears when the first response builds the adapter. With nothing pending, the adapter must receive info.getMessages() unchanged.

@@ -6,7 +6,8 @@
  * isActive is true and the app is in the foreground. Every response goes through
  * setMessagesInfoResult, which refreshes the header, reports unread employer messages and builds
  * or updates the list adapter. Sending adds a local copy of the message to the list at once while
- * the upload runs separately.
+ * the upload runs separately. The copy is kept after the server's messages on every redraw until
+ * the upload succeeds and a response to a request made after that success arrives.
  */
 package com.sylelor.candidate.messages;
 
@@ -56,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -199,6 +201,9 @@
     }
 
     public void requestMessages(){
+        // Each request is numbered so that its response can tell whether it was sent after a
+        // pending message was confirmed by the server.
+        final long requestNumber = ++issuedRequests;
         // A null response is ignored and the screen is left as it is. On error,
         // ErrorConnectionHandler receives a retry action that repeats this same request.
         mCoreApisExecutor.getChatMessages(applicationId, new ApiCallback<MessagesInfo, ApiError>() {
@@ -206,7 +211,7 @@
             @Override
             public void onSuccess(MessagesInfo info) {
                 if (info != null) {
-                    setMessagesInfoResult(info);
+                    applyMessagesInfo(info, requestNumber);
                 }
             }
             @Override
@@ -224,7 +229,36 @@
     MessagesInfo info;
     int lastSize = 0;
 
+    /**
+     * Local copies of messages sent from this dialog, in send order. They are drawn after the
+     * server's messages on every redraw, so a response that lands before the server has stored a
+     * reply does not wipe it from the screen.
+     */
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * Number given to the latest getChatMessages request. A delivered pending message is dropped
+     * only when a response to a request numbered above the value current at delivery arrives,
+     * because only such a request was made after the server stored the message.
+     */
+    private long issuedRequests = 0;
+
+    private static class PendingMessage {
+        final Message message;
+        boolean delivered = false;
+        long deliveredAtRequest = 0;
+
+        PendingMessage(Message message) {
+            this.message = message;
+        }
+    }
+
     public void setMessagesInfoResult(MessagesInfo inf){
+        // A response of unknown origin confirms nothing, so delivered pending messages stay shown.
+        applyMessagesInfo(inf, 0);
+    }
+
+    private void applyMessagesInfo(MessagesInfo inf, long requestNumber){
         info = inf;
 
         // A logo is loaded only when the response names one. The URL is built from the path, file
@@ -270,6 +304,9 @@
             setMessagesAsRead(messagesIds);
         }
 
+        // Releases the local copies that this response is known to contain already.
+        releaseDeliveredMessages(requestNumber);
+
         if (adapter == null) {
 
             // The loop runs over a copy because removing from the list being iterated would throw
@@ -286,18 +323,47 @@
             // If the fragment is detached, the adapter stays null and the next response tries to
             // build it again.
             if (getActivity() != null) {
-                adapter = new ChatMessagesListAdapter(getActivity(), info.getMessages(), info.getJobId(), info.getBrandId());
+                adapter = new ChatMessagesListAdapter(getActivity(), withPendingMessages(info.getMessages()), info.getJobId(), info.getBrandId());
                 chatList.setAdapter(adapter);
                 lastSize = info.getMessages().size();
             }
 
         } else {
-            adapter.update(info.getMessages());
+            adapter.update(withPendingMessages(info.getMessages()));
             adapter.notifyDataSetChanged();
         }
 
         // Stops the swipe spinner after every response that reaches this method.
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops delivered pending messages whose delivery was confirmed before the request that
+     * produced this response was made. A request number of 0 releases nothing.
+     */
+    private void releaseDeliveredMessages(long requestNumber) {
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pending = iterator.next();
+            if (pending.delivered && requestNumber > pending.deliveredAtRequest) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the server's messages followed by the pending local copies. With nothing pending
+     * the given list itself is returned, so the server's list is never changed by local copies.
+     */
+    private ArrayList<Message> withPendingMessages(ArrayList<Message> messages) {
+        if (pendingMessages.isEmpty()) {
+            return messages;
+        }
+        ArrayList<Message> shown = new ArrayList<>(messages);
+        for (PendingMessage pending : pendingMessages) {
+            shown.add(pending.message);
+        }
+        return shown;
     }
 
     @Override
@@ -331,7 +397,7 @@
 
     /**
      * Null until the first response arrives while the fragment is attached. onClick's scroll and
-     * sendMessage's local append both check for this.
+     * sendMessage's local redraw both check for this.
      */
     ChatMessagesListAdapter adapter;
 
@@ -431,12 +497,8 @@
         messageBody.setApplicationId("" + applicationId);
         messageBody.setMessageBody(message);
 
-        sendApplicationMessages(messageBody);
-        // The field is cleared right after the request starts, whatever the outcome. A failed send
-        // is retried through ErrorConnectionHandler.
-        messageField.setText("");
-        AnalyticsTracker.trackView(getActivity(), "Mob_message_sent");
-
+        // The local copy is built and registered as pending before the upload starts, so a
+        // confirmation can never arrive for a message that is not in the pending list yet.
         Message m = new Message();
         m.setApplicationId(applicationId);
         m.setBody(message);
@@ -449,34 +511,51 @@
 
         m.setCreated(sdf.format(Calendar.getInstance().getTime()));
 
-        // Without an adapter or a response, the message is still sent but is not shown locally.
+        PendingMessage pending = new PendingMessage(m);
+        pendingMessages.add(pending);
+
+        sendApplicationMessages(messageBody, pending);
+        // The field is cleared right after the request starts, whatever the outcome. A failed send
+        // is retried through ErrorConnectionHandler, and its local copy stays shown meanwhile.
+        messageField.setText("");
+        AnalyticsTracker.trackView(getActivity(), "Mob_message_sent");
+
+        // Without an adapter or a response, the message is still sent and kept pending; the first
+        // response draws it after the server's messages.
         if (adapter == null || info == null) {
             return;
         }
 
-        // Adds the local copy to the adapter's list and redraws, then scrolls toward the end of
-        // the thread.
-        ArrayList<Message> old = adapter.getApplicationMessages();
-        old.add(m);
-        adapter.update(old);
+        // Redraws the thread with the pending copies after the server's messages, then scrolls to
+        // the last row.
+        adapter.update(withPendingMessages(info.getMessages()));
         adapter.notifyDataSetChanged();
 
-        chatList.smoothScrollToPosition(info.getMessages().size());
-    }
-
-    private void sendApplicationMessages(MessageBody message){
+        chatList.smoothScrollToPosition(adapter.getCount() - 1);
+    }
+
+    private void sendApplicationMessages(MessageBody message, PendingMessage pending){
         mCoreApisExecutor.sendApplicationMessages(message, new ApiCallback<Void, ApiError>() {
 
             @Override
             public void onSuccess(Void response) {
-                // On success, only the unseen count is refreshed. The next poll brings the sent
-                // message back from the server.
                 mMessagesCountUpdateManager.getUnSeenMessagesCount();
+
+                // The server now holds the message, but a request made before this point may have
+                // been answered without it. The local copy stays until a response to a later
+                // request arrives, and such a request is made at once while the dialog is open.
+                pending.delivered = true;
+                pending.deliveredAtRequest = issuedRequests;
+                if (isActive) {
+                    requestMessages();
+                }
             }
             @Override
             public void onError(ApiError apiError) {
+                // The retry reuses the same pending entry, so the local copy stays on screen and
+                // no second copy is added.
                 ErrorConnectionHandler.noInternetConnection(getActivity(),
-                        () -> sendApplicationMessages(message));
+                        () -> sendApplicationMessages(message, pending));
             }
         });
     }
